The record carries a version string, but nothing in it tells a caller whether that version is new enough for a feature. The only ordering it offers goes through compareTo, which compares the strings as text, so "1.10" comes out below "1.9" and "2" differs from "2.0". Every caller that needs a minimum-version check has to split and parse the string itself, and will likely get it wrong. A numeric, component-wise version comparison and a simple "is this at least version X" check should live with the data. The existing sort order must stay as it is.

The class holds two optional fields, a version string and a string map, and nearly all of its methods are plumbing around presence. They set, unset and test for null, copy, match, hash and order. The version is stored and handed back exactly as given. Nothing in the class treats it as a version rather than an arbitrary string, and that is the gap I want to close.

The only place where two versions are weighed against each other is compareTo. After checking that both versions are present, it hands this.version and other.version to TBaseHelper.compareTo. That is probably plain String ordering, so the result is character by character. For "1.10" against "1.9" the first difference is '1' against '9' at the third character, so "1.10" sorts below "1.9". "2" against "2.0" gives a nonzero result because one string is a prefix of the other. Both answers are wrong for anyone asking whether a peer is recent enough.

I do not want to change compareTo itself. It is the struct's ordering, it sits beside matches and hashCode, and it is exact in the same way they are. If compareTo treated "1.2" and "1.2.0" as equal while matches treated them as different, sorting and equality would disagree. Anything that already sorts these records would also reorder silently. So compareTo keeps its behaviour, and I only add a comment at the version step saying the comparison is textual and pointing to the numeric alternative.

The new surface is two public methods placed after the version accessors. The first is a static compareVersions(String, String) that returns a negative number, zero or a positive number, like any comparator. It is static so a caller can compare two bare strings without building a record, for example a locally known minimum against a value read from somewhere else. The second is an instance method, isVersionAtLeast(String minimum), which answers the common question directly for this record's version.

For compareVersions I split each string on dots with a limit of -1, so trailing empty components survive the split and are not silently dropped, and I trim each component. I walk up to the longer component count and treat a missing component as "0". That makes "1.2" equal to "1.2.0", and "1.2" below "1.2.1" because 0 is below 1. Each component is compared by a private helper that takes its leading run of ASCII digits, '0' through '9'. I deliberately avoid Character.isDigit, which would accept digits from other scripts that the later comparison cannot order sensibly.

I compare the digit runs without parsing them into an int or a long. I strip leading zeros, compare the lengths, and when the lengths match I compare the remaining text. This cannot overflow on a long component such as a date-stamped build number, and it makes "007" equal to "7". An empty digit run strips to the same empty form as "0", so a component such as the empty middle of "1..2" counts as zero and does not throw.

When the digit runs are equal, whatever follows them in the component is compared as text with String.compareTo. A component with nothing after its digits sorts before one that has text there, so "1.0" is below "1.0-beta". That is not how semantic versioning orders pre-releases, and I considered special-casing a hyphen. The field carries no declared format, though, and inventing one here would be guesswork. So I keep the rule simple and state it in the javadoc, and callers with stricter needs can see exactly what they get.

Nulls need a rule because the field is optional. In compareVersions, two nulls are equal and a null sorts before any non-null string. This mirrors how compareTo puts an unset field before a set one, since TBaseHelper.compareTo on the isSet flags probably orders false before true. In isVersionAtLeast an unset version never qualifies. An unknown version should not pass a minimum check, so the method returns false before comparing anything. A null minimum, by the null rule, makes any set version compare above it, so it reads naturally as "no minimum" and returns true.

Here are some concrete values. With version "1.10", isVersionAtLeast("1.9") compares first components 1 and 1, which are equal. It then compares 10 against 9, where the stripped lengths are 2 and 1, so the result is positive and the answer is true. Today's compareTo would place the same pair the other way round. With version "2", isVersionAtLeast("2.0") pads the missing second component to "0", finds every component equal, returns zero and answers true. With version "1.2.0-rc" against "1.2.0", the digit runs all match, and the third component's trailing text "-rc" is compared with an empty remainder, so the result is positive. That follows the documented suffix rule.

A few other edge cases matter. A version made of whitespace trims to one empty component, which compares as zero, so " " equals "0". That is lenient, but it is consistent and does not throw. A string with a leading dot, such as ".5", gets an empty first component, so it is treated as "0.5". I leave validate alone. Both fields stay optional and any string stays acceptable, because rejecting odd version strings would change what the record accepts from its producers.

Nothing else in the class has to change to support this. The copy constructor, deepCopy, matches, hashCode and toString remain exactly as they are. The stored field keeps its raw text, and no normalised form is cached, because the setters and the public field can change the version at any moment and a cache would go stale. The header comment gains a sentence saying that version order in compareTo is textual and that the numeric comparison is separate. That keeps the summary at the top truthful now that the class offers two orderings.

The private helpers, the component comparison, the digit-run comparison, the zero stripping and the leading-digit count, go at the end of the class. That keeps the field accessors readable. They are static and private, so they add nothing a caller can depend on beyond the two public methods.

Tests should pin down several cases. "1.10" should be above "1.9", and "2", "2.0" and "2.0.0" should all be equal to each other. "007" should equal "7". A very long numeric component should compare correctly without an exception. Null against null should give zero, and null should come below "0". isVersionAtLeast should return false on a record whose version is unset, even against a null minimum, and true on a set version against a null minimum. "1.0" should be below "1.0-beta", so the suffix rule cannot drift unnoticed. Finally, compareTo should still order "1.10" before "1.9", which proves the existing sort order was left intact.

@@ -4,7 +4,9 @@
  * constructor store references as given, and putToKeyValuePairs builds the map on first use. The
  * copy constructor and deepCopy move every entry into a new HashMap, so later puts on either
  * object do not reach the other. matches, hashCode and compareTo take version first and then
- * keyValuePairs, checking presence before content.
+ * keyValuePairs, checking presence before content. The version order in compareTo is textual;
+ * compareVersions and isVersionAtLeast compare versions numerically, component by component,
+ * without changing that order.
  */
 package app.recording;
 
@@ -87,6 +89,45 @@
         if (!value) {
             this.version = null;
         }
+    }
+
+    /**
+     * Returns true if version is set and is at or above minimum in the order of compareVersions.
+     * An unset version never qualifies. A null minimum accepts any set version.
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        if (this.version == null) {
+            return false;
+        }
+        return compareVersions(this.version, minimum) >= 0;
+    }
+
+    /**
+     * Orders two version strings by their dot-separated components, comparing the leading digits
+     * of each component as a number, so "1.10" is above "1.9". A missing component counts as "0",
+     * so "1.2" and "1.2.0" are equal. When the digits of a component are equal, any text after
+     * them is compared as text, and a component with no such text sorts first. A null version
+     * sorts before every non-null one, and two nulls are equal.
+     */
+    public static int compareVersions(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return (a == null) ? -1 : 1;
+        }
+        String[] aParts = a.split("\\.", -1);
+        String[] bParts = b.split("\\.", -1);
+        int count = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < count; i++) {
+            String aPart = (i < aParts.length) ? aParts[i].trim() : "0";
+            String bPart = (i < bParts.length) ? bParts[i].trim() : "0";
+            int result = compareVersionComponents(aPart, bPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public int getKeyValuePairsSize() {
@@ -200,6 +241,8 @@
         }
         // The flags are equal at this point, so when this version is set the other's is too.
         if (isSetVersion()) {
+            // This compares the strings as text, so "1.10" sorts before "1.9". compareVersions
+            // gives the numeric order; this one stays textual to agree with matches.
             lastComparison = com.amazon.whisperplay.thrift.TBaseHelper.compareTo(this.version, other.version);
             if (lastComparison != 0) {
                 return lastComparison;
@@ -248,4 +291,41 @@
         return ret.toString();
     }
 
+    private static int compareVersionComponents(String a, String b) {
+        int aDigits = leadingDigitCount(a);
+        int bDigits = leadingDigitCount(b);
+        int result = compareDigitRuns(a.substring(0, aDigits), b.substring(0, bDigits));
+        if (result != 0) {
+            return result;
+        }
+        // Equal numbers: the remaining text decides, and no remaining text sorts first.
+        return a.substring(aDigits).compareTo(b.substring(bDigits));
+    }
+
+    private static int leadingDigitCount(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int compareDigitRuns(String a, String b) {
+        // Compared without parsing, so long components cannot overflow. An empty run counts as 0.
+        String aTrimmed = stripLeadingZeros(a);
+        String bTrimmed = stripLeadingZeros(b);
+        if (aTrimmed.length() != bTrimmed.length()) {
+            return (aTrimmed.length() < bTrimmed.length()) ? -1 : 1;
+        }
+        return aTrimmed.compareTo(bTrimmed);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
